The express template list always shows every template it holds. A shop with many templates has to scroll through all of them to find one, and nothing lets the owning screen narrow the rows.

Let the owner narrow the list by a keyword. Only templates whose name or memo contains it should remain, ignoring case and surrounding spaces, with the matching text in bold. The add footer stays last, even when nothing matches, and tapping a row still reports the template shown there. A null or blank keyword brings the full list back. Screens that never supply a keyword must behave exactly as today.

The adapter today is a direct window onto the list it is given. getItemCount returns the size of mExpressTemplateBaseVos, getItemViewType compares the position with that size minus one, and onBindViewHolder fetches the template with get(position). Adapter position and list index are therefore the same number, and the only way to show fewer templates is for the owner to take elements out of its own list.

That workaround is awkward because of the footer. The last element of the list is the add row, whatever it holds, so an owner that filters its own list must remember to keep that element at the end. If it forgets, the last matching template silently turns into the footer. The rule about the last position belongs to this adapter, so narrowing the rows belongs here too.

RetailExpressTemplateActivity constructs the adapter with itself as both context and listener, and passes its own mExpressTemplateBaseVos list. That constructor call and the listener interface have to keep working untouched. I therefore add one public method, filterByKeyword, and leave the constructor's parameters and the two callbacks alone. Adding a callback for something like an empty result would force every implementer to change, and nothing in this need requires it.

The central choice is how the narrowed rows are represented. I keep a second list, mFilteredVos, which holds the matching templates followed by the source's last element. Because that element is always copied over, the existing rule that the last position is the footer holds for either list. The count, the view type and the bind lookup then only need to ask getVisibleVos for the current list, and none of them needs a special case for filtering.

One alternative is to store matching indexes and add one for the footer. That would spread a plus one over the count and the view type, plus a separate rule for an empty source, where no footer appears today. Another is to remove non-matching elements from the list passed in, but that list belongs to the owner, and clearing the keyword could not restore it. Copying references into a private list avoids both problems.

Without a keyword, getVisibleVos returns the owner's list itself, not a copy. This matters for compatibility: the owner probably changes that list after construction and then notifies the adapter, and those changes must be seen exactly as they are now. So the whole-list case keeps its live view, and mKeyword being null is the single sign that no filter is active.

With a keyword set, the second list can go stale when the owner changes the source. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. Instead the adapter observes itself: mFilterObserver rebuilds the matches in onChanged. I register it only when a filter starts and unregister it when the filter ends, so an unfiltered adapter carries no extra observer. That also avoids setHasStableIds failing on a freshly built adapter, which would happen if the constructor registered an observer.

filterByKeyword itself only has to settle the keyword, adjust the registration and call notifyDataSetChanged, since that call reaches the observer and collects the matches. If the observer is registered before a RecyclerView attaches, the view's own observer hears the change before the matches are rebuilt. That should be harmless, because it schedules a layout and does not read the rows on the spot. An unchanged keyword returns early, so repeated identical input does not redraw everything.

There is one limit I want stated in the method's comment. Notifications for single items carry positions, and while a keyword is active those positions refer to the narrowed rows and not to the source list. Translating them would need a mapping between two changing lists, which is a lot of machinery for a template list. Owners should report changes with notifyDataSetChanged while filtering; with no keyword, single-item notifications work as they do now.

Matching has to be the same for choosing rows and for marking text, so both go through indexOfKeyword. It uses regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets for the bold span would no longer fit the displayed text. The keyword is trimmed and never empty when stored, so each step of the marking loop moves forward and the loop ends.

Take a list of four elements: a template named "City Standard" with memo "next day", one named "Rural" with memo "standard rate", one named "Cold Chain" with a null memo, and a placeholder. The present lines always give a count of 4, with templates at positions 0 to 2 and the footer at 3. After filterByKeyword(" standard ") the new lines give a count of 3: "City Standard" at 0, "Rural" at 1 and the footer at 2. Characters 5 up to 13 of the first name and 0 up to 8 of the second memo are bold. Tapping row 1 reports the "Rural" template, because the bind reads from the same narrowed list.

If the keyword is "zzz" on that list, only the placeholder is copied, the count is 1 and position 0 is the footer, so a template can still be added. An empty source leaves both lists empty and shows nothing, as now. A null element in the source is left out while filtering, since there is no name or memo to match; unfiltered, the bind still returns early for it. A null memo never matches and is passed to setText as null, just as it is today.

The text setters change only in what they receive. emphasizeKeyword hands back the same text when there is no keyword, so the "" + name concatenation still decides what a null name looks like. With a keyword it returns a SpannableString with a bold StyleSpan on each match. I choose bold over a colour because it needs no new resource and no decision about the theme. If the row layout already sets either text in bold the emphasis would not stand out there, which still has to be checked against the layout.

A test should pin the four-element example, including the view type at the last position and the template reported on a tap. It should also cover no match, an empty source, clearing with null and with blanks, and a source change followed by notifyDataSetChanged while a keyword is active. A further case should confirm that, with no keyword ever set, the count follows the owner's list directly. Connecting a search field on the screen is separate work; until then the list looks and behaves as it does now.

@@ -4,11 +4,17 @@
  * inflates the footer layout for it, and onBindViewHolder wires the footer to onAddExpressTemplate
  * and every other row to onItemClickListener with its template. The footer takes a position in the
  * same list, so the last element's data is never shown, and templates to display must come before
- * it.
+ * it. filterByKeyword narrows the template rows to those whose name or memo contains a keyword and
+ * leaves the footer in place.
  */
 package phone.rest.zmsoft.retail.express.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
     private int NORMAL_TYPE = 1;
     private Context mContext;
     private IOnClickListener mIOnClickListener;
+    // Trimmed text the rows are narrowed by, or null while the whole list shows.
+    private String mKeyword;
+    // Matching templates followed by the footer element, used only while mKeyword is set.
+    private final ArrayList<ExpressTemplateBaseVo> mFilteredVos = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredVos();
+        }
+    };
 
     public ExpressTemplateListAdapter(Context mContext, IOnClickListener mIOnClickListener, ArrayList<ExpressTemplateBaseVo> mExpressTemplateBaseVos) {
         this.mContext = mContext;
@@ -40,17 +56,38 @@
         this.mExpressTemplateBaseVos = mExpressTemplateBaseVos;
     }
 
+    /**
+     * Shows only the templates whose name or memo contains the keyword, ignoring case, and keeps
+     * the footer last. A null or blank keyword shows the whole list again. While a keyword is set,
+     * report changes to the list with notifyDataSetChanged, since item positions then refer to the
+     * narrowed rows.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mKeyword = newKeyword;
+        // While a keyword is set this also reaches mFilterObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted inside the list size rather than added as an extra row.
-        return mExpressTemplateBaseVos.size();
+        return getVisibleVos().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 elements, positions 0 to 2 are template rows and 3 is the footer. With 1 element
-        // only the footer shows, and an empty list shows nothing.
-        if (position == mExpressTemplateBaseVos.size() - 1) {
+        // With 4 visible elements, positions 0 to 2 are template rows and 3 is the footer. With 1
+        // element only the footer shows, and an empty list shows nothing.
+        if (position == getVisibleVos().size() - 1) {
             return BOTTOM_TYPE;
         }
 
@@ -61,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            final ExpressTemplateBaseVo mExpressTemplateBaseVo = mExpressTemplateBaseVos.get(position);
+            final ExpressTemplateBaseVo mExpressTemplateBaseVo = getVisibleVos().get(position);
             if (mExpressTemplateBaseVo == null) {
                 return;
             }
@@ -76,8 +113,8 @@
             });
 
             String name = mExpressTemplateBaseVo.getName();
-            recyclerViewHolder.tvName.setText("" + name);
-            recyclerViewHolder.tvMemo.setText(mExpressTemplateBaseVo.getMemo());
+            recyclerViewHolder.tvName.setText(emphasizeKeyword("" + name));
+            recyclerViewHolder.tvMemo.setText(emphasizeKeyword(mExpressTemplateBaseVo.getMemo()));
 
         } else if (holder instanceof RecyclerBottomViewHolder) {
             RecyclerBottomViewHolder recyclerBottomViewHolder = (RecyclerBottomViewHolder) holder;
@@ -110,6 +147,53 @@
     }
 
 
+    private ArrayList<ExpressTemplateBaseVo> getVisibleVos() {
+        return mKeyword == null ? mExpressTemplateBaseVos : mFilteredVos;
+    }
+
+    private void rebuildFilteredVos() {
+        mFilteredVos.clear();
+        int footerPosition = mExpressTemplateBaseVos.size() - 1;
+        for (int i = 0; i <= footerPosition; i++) {
+            ExpressTemplateBaseVo vo = mExpressTemplateBaseVos.get(i);
+            // The footer element is kept whatever it holds, so the last row stays the footer.
+            if (i == footerPosition || matchesKeyword(vo)) {
+                mFilteredVos.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExpressTemplateBaseVo vo) {
+        return vo != null && (indexOfKeyword(vo.getName(), 0) >= 0 || indexOfKeyword(vo.getMemo(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public class RecyclerBottomViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvAdd;
 
